Dates and ages come out wrong around daylight saving changes. Moving a yyyyMMdd date by a whole number of days can return the same date again, or skip one, in any time zone that changes its clocks. The "time ago" label can also be about an hour off when a time falls in the hour that is repeated in autumn, so something an hour old may read as a moment ago. Day steps should always land on the right calendar date, and ages should reflect the time that really passed, whatever the device's time zone.

Two helpers here do arithmetic on times by way of local wall-clock text, and both go wrong for the same reason: the local clock is not a uniform scale. In a zone with daylight saving, one day a year lasts 23 hours, another lasts 25, and one hour in autumn occurs twice. getAddDate assumes every local day is 86400000 ms long. getStringTimeRange assumes a local date and time without an offset identifies a single instant. Neither holds on the days when the clocks change.

getAddDate parses its input with a formatter in the default zone, so d1 is local midnight. It then adds addDate times 86400000 ms and formats with the same formatter. With the zone set to America/New_York, "20241103" and 1 start at midnight daylight time, which is 04:00 UTC on 3 November. Twenty-four hours later it is 04:00 UTC on 4 November, but local time has gone back to standard, so the clock reads 23:00 on 3 November. The method returns "20241103", the date it was given. Anything stepping forward one day at a time from there would never get past it.

Going backwards fails in spring. "20240311" and -1 start at 04:00 UTC on 11 March, and subtracting 24 hours gives 04:00 UTC on 10 March, which is 23:00 standard time on 9 March in New York. The result is "20240309", so 10 March is skipped. Zones without clock changes never show this, which makes it easy to miss in development.

A calendar date with no time of day needs no real zone, so I set the formatter to UTC for both the parse and the format. Every UTC day is exactly 86400000 ms as Java counts time, so the existing multiplication becomes correct rather than approximate. The two examples then give "20241104" and "20240310". Since parsing and formatting share the one formatter, the zone cancels out, and ordinary dates still give the results they give now. Text that does not parse still ends in the same catch and returns "".

The obvious alternative is Calendar with a day-of-month add in the local zone. It would work, but its add takes an int while addDate is a long, so it needs either a narrowing cast or a changed signature. It also means a new import and more code for a result that has nothing to do with where the device is. The UTC setting is one statement and leaves the arithmetic recognisable.

getStringTimeRange has a subtler form of the problem. It formats the current time and the old time as "yyyy-MM-dd HH:mm:ss" and parses both back, purely to drop milliseconds. That text carries no offset, so in the repeated hour two instants an hour apart produce identical strings. Take New York on 3 November 2024, with an old time of 05:30 UTC and a current time of 06:30 UTC. Both are written as 01:30:00, both parse to the same instant, and timeRange is 0, so the label is the "a moment ago" string. With an old time of 05:50 UTC and a current time of 06:10 UTC the texts are 01:50 and 01:10, and the difference is even negative. The error also outlasts the hour, because an old time from the first pass may still be read as the second one later on.

The fix is to subtract epoch values and never go through text. A small private helper, getElapsedSeconds, divides each time by 1000 before subtracting, which keeps the present rule that both sides lose their milliseconds first. For 05:30 and 06:30 UTC it gives 3600, which is neither under 60 nor under 60 * 60, so it no longer reads as a moment ago or as minutes. The second pair gives 1200 and falls in the minutes branch. Subtracting first and then dividing would be shorter, but it could shift a label by a second compared with now, and I see no reason to alter that.

With no parsing left, the ParseException catch has nothing to catch. The compiler rejects a catch for a checked exception that cannot be thrown, so it goes, along with its import. That also removes the path that set oldDate to null just before calling getTime on it. A timesTamp that is not a number still throws NumberFormatException, as it does today, because the present catch does not cover it. I keep oldDate as a Date because the rest of the method probably still uses it. Future timestamps still give a negative difference and the same label. For times before 1970 the division can round a second differently, which cannot matter at an age of decades.

CommunityMainItemViewModel fills its time text from getTimeRange, which probably ends up in this method, so that is where users would see the better ages. Signatures stay as they are. Who calls getAddDate still has to be checked, but a caller can hardly depend on a repeated or skipped date.

Tests should set the default zone to America/New_York and pin "20241103" plus 1, "20240311" minus 1, a step of 0, and a longer span crossing both changes. The same inputs in a zone without clock changes should give the same answers. The age label is harder, since it reads the system clock, but a SimpleTimeZone built so that its daylight saving ends around the current moment can put the test inside a repeated hour. There a timestamp a little over an hour old must not yield the moment-ago text.

@@ -14,7 +14,6 @@
 import com.zentato.taotv.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,8 +29,11 @@
 
     public static String getAddDate(String date, long addDate) {
 
-        // Parsing and formatting use the default time zone and locale.
+        // Parsing and formatting use the default locale, but both run in UTC, where every day is
+        // exactly 86400000 ms long. In the default time zone a day can last 23 or 25 hours when the
+        // clocks change, and the sum below would then land on the wrong date.
         DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date d1 = null;
         try {
             d1 = df.parse(date);
@@ -40,8 +42,9 @@
             // An unparseable input gives "" rather than a date.
             return "";
         }
-        // addDate counts whole days and may be negative to go back; a value of 1 adds 86400000 ms,
-        // which is the next day in yyyyMMdd.
+        // d1 is midnight UTC. addDate counts whole days and may be negative to go back; each one
+        // moves the time by 86400000 ms, which is midnight UTC of the neighbouring day, so no date
+        // is repeated or skipped.
         long d1s = d1.getTime() + addDate * 86400000L;    //86400000为ms，代表一个天
 
         return df.format(new Date(d1s));
@@ -54,6 +57,19 @@
         SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.CHINA);
         return sf.format(d);
 
+    }
+
+    /**
+     * Whole seconds from oldTime, in epoch milliseconds, until now. Negative if oldTime is in the
+     * future.
+     */
+    private static long getElapsedSeconds(long oldTime) {
+        // Each time drops its milliseconds before the subtraction. The epoch values are compared
+        // directly: local date text has no offset, so it cannot tell apart the two passes of the
+        // hour that is repeated when daylight saving ends.
+        long nowSecond = System.currentTimeMillis() / 1000;
+        long oldSecond = oldTime / 1000;
+        return nowSecond - oldSecond;
     }
 
     public static String getEnMonth(int month) {
@@ -105,26 +121,11 @@
     }
 
     public static String getStringTimeRange(Context context, String timesTamp) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date currentTime = new Date(System.currentTimeMillis());
-        String dateKey = dateFormat.format(currentTime);
-        Date oldDate;
-        try {
-            // Both times go through the same second-precision pattern, which drops milliseconds so
-            // the difference below is in whole seconds.
-            currentTime = dateFormat.parse(dateKey);
-            // timesTamp is expected to be epoch milliseconds as a decimal string.
-            oldDate = new Date(Long.parseLong(timesTamp));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String s = format.format(oldDate);
-            oldDate = dateFormat.parse(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            oldDate = null;
-        }
+        // timesTamp is expected to be epoch milliseconds as a decimal string.
+        Date oldDate = new Date(Long.parseLong(timesTamp));
         // A timestamp in the future gives a negative difference, which falls into the "a moment
         // ago" branch.
-        int timeRange = (int)((currentTime.getTime() - oldDate.getTime())/1000);
+        int timeRange = (int) getElapsedSeconds(oldDate.getTime());
         if (timeRange < 60) {
             return context.getString(R.string.public_a_moment_ago);
         } else if (timeRange < 60 * 60) {
